In the daily report screen, a page that is bound again always opens at its top, even when the reader left it halfway down. Someone who swipes a few reports ahead and then returns has to scroll through the banner and articles again. Within one visit to the screen, each page should reopen at the row and offset where it was left; pages not read yet still open at the top. The first page's header must match the reopened place, and scrolling another page must never change it. Nothing needs to survive closing the screen.

Every bind of an outer page hands the inner list a content adapter, and nothing afterwards tells that list where to start. A fresh adapter begins at row 0, so a page that gets bound again forgets its reading position. RecyclerView keeps a few recently detached pages without binding them again, so a short swipe back may look fine today, while a longer trip loses the place. That makes the behaviour feel arbitrary: whether the reader keeps the place depends on recycling, not on anything they did.

The header on the first page has the same blind spot. On bind it is forced to hidden whenever position is 0 and the page is loaded. That is right only because the page is assumed to start at the top. Once a page can reopen further down, the hidden start becomes wrong for any place at or below the author row, so the header has to be decided from the remembered row as well.

What I need to remember is small: the first visible row and how far its top sits from the start of the list. I keep that as a pair of ints per page index, in a SparseArray on the activity. Saving the layout manager's own state object would also restore the scroll, but it does not expose the row, and I need the row for the header comparison. Two plain numbers serve both uses.

The harder question is which page a scroll belongs to. Inner lists are recycled, so a listener that captures a position at bind time goes on reporting for that position after the list has moved to another page. If I recorded places that way, page 3 could overwrite the place of page 0. So I keep a map from each inner list to the page it shows now, updated on every bind, and one shared listener looks the page up when the scroll happens. It is attached only when the map had no entry for that list, so rebinding never stacks up copies of it.

The existing header listener on the first page captures its position in exactly that way and is added on each bind of page 0. A list that once showed page 0 and now shows page 1 would still drive the first page's header from page 1's rows. With the map in place the cure is a short check at the start of that callback: if the list now shows another page, return. The lookup cannot be null there, because the map is filled before that listener is added in the same bind.

Take a first page whose author position is 2, left with row 4 at the top and its start 120 pixels above the list's edge. Under the present lines a rebind leaves it at row 0 with the header set to hidden. Under the new lines the remembered pair is 4 and -120, the list is asked to scroll to row 4 with offset -120, and the header is set visible because 4 is at least 2. If the page was left at row 1 instead, it reopens at row 1 and the header stays hidden, since 1 is below 2.

A page with nothing remembered behaves as it does now. The lookup gives null, no scroll is requested, and the first page's header starts hidden. Other pages still take the else branch for their header; they only gain the restored scroll.

The offset needs some care. The scroll call measures from the start of the list after its padding to the outer edge of the row, margin included. I therefore subtract the row's top margin and the list's top padding from its decorated top. Without that, a row with a margin would creep by that margin each time the page reopens. An empty page has no first row, so the view lookup returns null and I record nothing, which also keeps an earlier place from being replaced by a meaningless one.

The memory lives in instance fields, so a newly opened screen starts clean, and the places where the program opens this screen, with or without a collect id, need no change. Places are keyed by page index, which holds as long as loading more only appends pages; that is probably the case, but it is worth confirming. I leave out saving across recreation, because a recreated screen probably has to fetch its pages again before any place could be applied.

A test should bind a page, scroll it, rebind it and check both the first visible row and its offset, preferably with a row that has a top margin. A second should rebind the first page once above and once below its author row and check the header each time. A third should reuse page 0's list for another page, scroll it, and check that the first page's header and remembered place are untouched.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -48,7 +49,9 @@
 import com.mmall.jz.xf.utils.http.SimpleBean;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -78,6 +81,34 @@
      * the link.
      */
     private int collectId = -1;
+    /**
+     * The page each inner list shows now; lists are recycled, so this changes with every bind.
+     */
+    private final Map<RecyclerView, Integer> shownPages = new HashMap<>();
+    /**
+     * Where each page was left, by page index: the first visible row, then the offset of that row
+     * from the top of the list.
+     */
+    private final SparseArray<int[]> readPlaces = new SparseArray<>();
+    /**
+     * Shared by all inner lists; files the place under the page the list shows at that moment.
+     */
+    private final RecyclerView.OnScrollListener placeRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            Integer page = shownPages.get(recyclerView);
+            LinearLayoutManager pageLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int row = pageLayoutManager.findFirstVisibleItemPosition();
+            View rowView = pageLayoutManager.findViewByPosition(row);
+            // An empty page has no first row, so there is no place to remember.
+            if (page != null && rowView != null) {
+                int top = pageLayoutManager.getDecoratedTop(rowView)
+                        - ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                readPlaces.put(page, new int[]{row, top - pageLayoutManager.getPaddingTop()});
+            }
+        }
+    };
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -179,17 +210,36 @@
                     }
                 };
                 binding.recyclerView.setAdapter(contentAdapter);
-                // The first page starts with its header hidden, and other pages always show it;
-                // the size check avoids indexing past the loaded pages.
+                // The recorder is attached once per inner list, however often the list is rebound.
+                if (shownPages.put(binding.recyclerView, position) == null) {
+                    binding.recyclerView.addOnScrollListener(placeRecorder);
+                }
+                // A page that was read before reopens where it was left.
+                int[] place = readPlaces.get(position);
+                if (place != null) {
+                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(place[0], place[1]);
+                }
+                // The first page starts with its header hidden unless it reopens at or below its
+                // author row, and other pages always show it; the size check avoids indexing past
+                // the loaded pages.
                 if (position == 0) {
                     if (position < ((DailyReportListViewModel) DailyReportListActivity.this.getViewModel()).size()) {
-                        ((DailyReportListViewModel) DailyReportListActivity.this.getViewModel()).get(position).setHeaderViewVisible(false);
+                        ((DailyReportListViewModel) DailyReportListActivity.this.getViewModel()).get(position)
+                                .setHeaderViewVisible(place != null
+                                        && place[0] >= ((DailyReportListViewModel) DailyReportListActivity.this.getViewModel())
+                                                .get(position).getAuthorPosition());
                     }
                     // On the first page the header only shows once the author row is scrolled to
                     binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
+                            // A recycled list may show another page by now, and the rows of that
+                            // page must not drive this header.
+                            if (shownPages.get(recyclerView) != position) {
+                                return;
+                            }
                             // Example: with an author position of 2, the header stays hidden while
                             // the first visible row is 0 or 1 and appears once row 2 reaches the
                             // top.
